Exam tests can practise as a member of their own only in the first chapter of the first group. Other chapters of that group open only for the fixed shared member, and later groups not at all. So a test cannot build up one member's progress in a second chapter or group without touching the shared account.

Let a test open any chapter of any group as any member, and hand in such a chapter with a chosen answer to its first question. A group or chapter missing from the tree should fail with a message saying so. Existing helpers must behave as they do now.

The helpers that reach a practice page each fix part of the route. `openChapter` takes a child position, but it goes through `openExamTab`, which logs in 13800000000, and it always expands group 0. `openFirstChapterAs` takes a phone number, but it expands group 0 and asks the adapter for child 0. The member and the chapter are therefore never free together, and the group is never free at all.

That matters for anything recorded per member. A test that hands in a paper changes what that member sees afterwards, which is probably why callers pass numbers such as 13900000049 to `answerFirstQuestionWrong`. If such a test needs the second chapter, its only way today is `openChapter(1)` with the shared member, and the progress it leaves there could disturb other tests. The existing comment in `openExamTab` already sends tests that need their own account elsewhere, but elsewhere stops at the first chapter.

The cause is that the two methods spell out the same walk separately: log in, show the tree, expand, pause 600 ms, build the child row, tap its `child_onclick_layout`, collect the launched activity. Each has one input and hard-codes the rest. I want a single walk with all three inputs, `openChapterAs(phone, groupPosition, childPosition)`, and the existing methods expressed through it. A third copy beside the two would work, but then the pause and the row tap would have to be kept right in three places.

The login needs the same treatment one step earlier. `openExamTabAs(phone)` assigns `main` and returns `showTree()`, and `openExamTab` calls it with the fixed number. Since `openChapter` must use that same number, I put it in a private constant, `SHARED_MEMBER`, so the two cannot drift apart. The comment on `main` lists the methods that set it, and that list becomes wrong once the assignment moves, so it has to name `openExamTabAs` and the helpers that go through it.

The one real difference between the two walks is what happens after the launch. `openChapter` returns as soon as the practice activity has started, while `openFirstChapter` and `openFirstChapterAs` also wait until `getAllDataList()` is set and the shown page has an option list. I cannot fold that wait into the common method, because the purchase gate test calls `openChapter(1)`, and a chapter behind a gate may well never show a question. The wait would then turn a sound test into a timeout.

So the wait becomes its own step, `waitForQuestions`, which returns the activity it was given. `openFirstChapter` is then `waitForQuestions(openChapter(0))` and `openFirstChapterAs` is `waitForQuestions(openChapterAs(phone, 0, 0))`. A test that opens another chapter decides for itself whether questions are expected. The comment in `tapOption` that names the two old methods as the guarantee of a ready page should now name this step, since that is where the guarantee lives.

Handing in is the other half. `answerFirstQuestionWrong` opens the first chapter, taps position 1 with the remark that this is B for A, pauses 650 ms, submits, confirms and waits for the activity to finish. Letting it take a chapter while still promising a wrong answer would be dishonest: position 1 is wrong for that particular question, and nothing says it is wrong for the first question of another chapter. I therefore add `handInChapter` with the option position as an argument, which covers a right answer as well, and leave the wrong-answer knowledge in `answerFirstQuestionWrong`, which calls it with 0, 0 and 1.

Taking `openChapter(1)` as an example, the present lines log in 13800000000, expand group 0 and call `getChildView(0, 1, false, null, list)`. Under the new lines the call becomes `openChapterAs("13800000000", 0, 1)`, which logs in the same number, expands the same group, pauses the same 600 ms and asks for the same row. For member 13900000049 in group 1, chapter 2, the present helpers offer no call at all. The new one expands group 1 and builds the row with `getChildView(1, 2, false, null, list)`.

Free positions bring a mistake that was hardly possible with zeros: asking for a group or chapter the fixtures do not hold. What the adapter does with such a position is its own affair, probably an index exception from somewhere inside it. I check both positions with `assertTrue`, so position 5 in a tree of two groups reports "no group 5 in a tree of 2". The group check comes before the expansion. The chapter check comes after the pause, right before the row is built, in case the app fills a group only when it opens.

`openFirstChapterAs` calls `tree()` afresh after its pause, whereas `openChapter` keeps the list it was handed. I keep the list. The pause is a plain sleep on the test's own thread, so I expect no view to be replaced during it, and the adapter is still read from the list after the pause, as both versions do. If the screen ever did swap the tree on expansion, this is the line to revisit.

Nothing changes for existing callers: names, parameters and return types stay, `answerFirstQuestionWrong("13900000049")` still ends with the practice screen finishing, and `openFirstChapterAs` still returns a page ready for `tapOption`. The new methods are protected like their neighbours, so the subclasses can use them directly.

The existing tests pin the old routes once everything runs through the common walk. A worthwhile new test would hand in a chapter outside the first position as a member used nowhere else, then look at the tree through `showTree()` and check that the progress lands on that chapter and not on the first. It should pick its positions from the fixture data, which still has to be checked for a second group with open chapters.

@@ -29,16 +29,24 @@
 /** The exam tab reached as a member reaches it: start, log in through the form, open the tab. */
 abstract class ExamTestCase extends AppTestCase {
     /**
-     * The main screen of the latest start. It is set by openExamTab, openFirstChapterAs,
-     * answerFreePaper and openMockExam, or by a test itself. showTree and tree read it and throw a
-     * NullPointerException while it is null.
+     * The main screen of the latest start. It is set by openExamTabAs and the helpers that go
+     * through it, by answerFreePaper and openMockExam, or by a test itself. showTree and tree read
+     * it and throw a NullPointerException while it is null.
      */
     protected MainActivity main;
 
+    /** The fixed member of the helpers that take no phone number. */
+    private static final String SHARED_MEMBER = "13800000000";
+
     protected ExpandableListView openExamTab() {
         // Always logs in the same fixed member. Tests that need an account of their own use
-        // openFirstChapterAs or answerFreePaper instead.
-        main = startLoggedIn("13800000000", "a123456");
+        // openExamTabAs, openChapterAs or answerFreePaper instead.
+        return openExamTabAs(SHARED_MEMBER);
+    }
+
+    /** Logs the member in and opens the exam tab. */
+    protected ExpandableListView openExamTabAs(String phone) {
+        main = startLoggedIn(phone, "a123456");
         return showTree();
     }
 
@@ -62,19 +70,36 @@
     /** Opens a chapter of the first group as a tap on its row does. */
     protected QuestionPracticeActivity openChapter(int childPosition) {
         // Logs in the fixed member of openExamTab.
-        ExpandableListView list = openExamTab();
-        list.expandGroup(0);
+        return openChapterAs(SHARED_MEMBER, 0, childPosition);
+    }
+
+    /**
+     * Logs the member in and opens a chapter of the given group as a tap on its row does. It
+     * returns once the practice screen is launched. A test that goes on to the questions passes the
+     * result to waitForQuestions.
+     */
+    protected QuestionPracticeActivity openChapterAs(String phone, int groupPosition, int childPosition) {
+        ExpandableListView list = openExamTabAs(phone);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("no group " + groupPosition + " in a tree of " + groups, groupPosition < groups);
+        list.expandGroup(groupPosition);
         pause(600); // a tap soon after the expanding one is dropped as a double tap
+        int chapters = list.getExpandableListAdapter().getChildrenCount(groupPosition);
+        assertTrue("no chapter " + childPosition + " in a group of " + chapters, childPosition < chapters);
         // The row is built through the adapter with no view to reuse, and its click layout is
         // tapped as the user would tap it.
-        View child = list.getExpandableListAdapter().getChildView(0, childPosition, false, null, list);
+        View child = list.getExpandableListAdapter().getChildView(groupPosition, childPosition, false, null, list);
         child.findViewById(R.id.child_onclick_layout).performClick();
         return launchStarted(QuestionPracticeActivity.class);
     }
 
     /** Opens the first chapter of the first group as a tap on its row does. */
     protected QuestionPracticeActivity openFirstChapter() {
-        QuestionPracticeActivity practice = openChapter(0);
+        return waitForQuestions(openChapter(0));
+    }
+
+    /** Waits until the opened chapter shows its first page, ready for tapOption, and returns it. */
+    protected static QuestionPracticeActivity waitForQuestions(QuestionPracticeActivity practice) {
         // Ready once the activity holds its question list and the shown page has a bound option
         // list.
         waitFor("the questions", () -> practice.getAllDataList() != null && pageOptions(practice) != null);
@@ -123,7 +148,7 @@
     /** Taps the option at the given position on the shown question. */
     protected static void tapOption(QuestionPracticeActivity practice, int position) {
         // Called directly rather than polled, so the shown page must already be ready, as
-        // openFirstChapter and openFirstChapterAs make sure.
+        // waitForQuestions makes sure.
         RecyclerView options = pageOptions(practice);
         // A 1080 px exact width and at most 1920 px of height make the list bind and place its
         // rows. findViewHolderForAdapterPosition returns null for a row beyond that height, and
@@ -252,8 +277,17 @@
 
     /** The member practises the first chapter of the exam tab, answers its first question wrong and hands it in. */
     protected void answerFirstQuestionWrong(String phone) {
-        QuestionPracticeActivity practice = openFirstChapterAs(phone);
-        tapOption(practice, 1);                                   // B for A, wrong
+        handInChapter(phone, 0, 0, 1);                            // B for A, wrong
+    }
+
+    /**
+     * The member practises the given chapter of the exam tab, answers its first question with the
+     * option at the given position and hands it in. Whether that option is right depends on the
+     * chapter, so the caller has to know its first question.
+     */
+    protected void handInChapter(String phone, int groupPosition, int childPosition, int option) {
+        QuestionPracticeActivity practice = waitForQuestions(openChapterAs(phone, groupPosition, childPosition));
+        tapOption(practice, option);
         pause(650);
         // Hands in after a single answer, with the rest of the chapter unanswered.
         practice.findViewById(R.id.tvSubmitPaper).performClick();
@@ -266,15 +300,7 @@
     /** Logs the member in and opens the first chapter of the exam tab's tree as a tap on its row does. */
     protected QuestionPracticeActivity openFirstChapterAs(String phone) {
         // Unlike openFirstChapter, this logs in the given member.
-        main = startLoggedIn(phone, "a123456");
-        showTree().expandGroup(0);
-        // Waits out the repeat-tap window after the expanding tap before tapping the chapter row.
-        pause(600);
-        tree().getExpandableListAdapter().getChildView(0, 0, false, null, tree()).findViewById(R.id.child_onclick_layout).performClick();
-        QuestionPracticeActivity practice = launchStarted(QuestionPracticeActivity.class);
-        // Same readiness check as openFirstChapter.
-        waitFor("the questions", () -> practice.getAllDataList() != null && pageOptions(practice) != null);
-        return practice;
+        return waitForQuestions(openChapterAs(phone, 0, 0));
     }
 
     /** Starts the running mock exam (8012, registered by the member) from Home's mock exam list as the member taps it. */
